The merge tests only try "nothing to merge" as an empty array, and check for a leftover n.pdf once, after two failing calls. A folder holding no mergeable files should also count as nothing to merge and write no PDF. Each failing merge should be checked on its own.

Today unirEnPdf runs two failing merges in a row, one with a missing file among the inputs and one with a missing folder, both aimed at n.pdf. It then asserts once that n.pdf does not exist. Since that check comes after the second call, it would not notice if the first call left a partial n.pdf that the second call later removed. The comment above those calls promises that neither call leaves n.pdf behind, but only one moment is observed. The "Nada que unir" case has a similar gap. It covers new String[0] and asserts 999, but never checks that v.pdf stays absent.

A second form of empty input is not tried at all: a folder that exists but holds nothing of the kinds merged. The folder case earlier in the test already shows that a .txt file is skipped. A folder holding only such a file therefore leaves nothing to merge. Per the header comment, that should be 999, not the 3 given for a missing folder. It is the boundary between the two codes, and it is easy to get wrong in the converter, for example by treating an empty listing like a missing path or by writing an empty PDF.

I keep everything inside unirEnPdf and reuse the patterns the test already has: Files.createDirectory under goDir, Files.writeString for the stray .txt, and a fresh FileConverter so the 999 comes from that call alone. I check n.pdf right after the missing-file call as well as after the missing-folder call, and adjust the comment to say so. No existing assertion is loosened.

For the new case, a folder "v" containing only otro.txt, merged into w.pdf, should give getResCod() == 999, a non-empty getResMsg(), and no w.pdf. With the current tests this input is never exercised, so a converter that returned 0 and wrote an empty w.pdf would pass. With the new checks, it fails.

@@ -129,9 +129,10 @@
 		assertEquals(0, loConv.getResCod());
 
 		// A missing file among the inputs gives 1 and a missing folder gives 3. Neither call may
-		// leave n.pdf behind.
+		// leave n.pdf behind, so its absence is checked after each one.
 		loConv.filesToPdf(new String[] { gcDoc, "no/existe.pdf" }, null, mxRuta("n.pdf"));
 		assertEquals(1, loConv.getResCod());
+		assertFalse(Files.exists(Path.of(mxRuta("n.pdf"))));
 		loConv.filesToPdf(null, "no/existe", mxRuta("n.pdf"));
 		assertEquals(3, loConv.getResCod());
 		assertFalse(Files.exists(Path.of(mxRuta("n.pdf"))));
@@ -140,5 +141,16 @@
 		loConv = new FileConverter();
 		loConv.filesToPdf(new String[0], null, mxRuta("v.pdf"));
 		assertEquals(999, loConv.getResCod());
+		assertFalse(Files.exists(Path.of(mxRuta("v.pdf"))));
+
+		// A folder that exists but holds nothing of the merged kinds is also nothing to merge: the
+		// code is 999, not the 3 of a missing folder, and no PDF is written.
+		Path loVacia = Files.createDirectory(goDir.resolve("v"));
+		Files.writeString(loVacia.resolve("otro.txt"), "no se une");
+		loConv = new FileConverter();
+		loConv.filesToPdf(null, loVacia.toString(), mxRuta("w.pdf"));
+		assertEquals(999, loConv.getResCod());
+		assertFalse(loConv.getResMsg().isEmpty());
+		assertFalse(Files.exists(Path.of(mxRuta("w.pdf"))));
 	}
 }
